When the server answers with an error status of 400 or above, the response's body comes back as null. The server's own explanation, such as an error page or a JSON error object, is lost, and callers can only report a bare status code. Closing such a response also leaves the connection undisconnected. The body should be readable for error statuses whenever the server sent one, and closing should always release the connection. Null should remain the result only when no body can be had at all. Callers that use a null body to detect failure should check the status instead.

Today `body()` builds its stream from `connection.getInputStream()`, and every exception falls through to `return null`. HttpURLConnection throws from `getInputStream` for any status of 400 and above. So a 404 or a 500 never yields a body, even when the server put a detailed message in it. The connection holds that content on its error stream, and this class never reads it. The comment in `body()` admits this limitation. The class exists to present the connection as a Response, so losing half of the possible bodies is a gap in its core job.

The fix follows the pattern HttpURLConnection itself expects. I try `getInputStream` first. If it throws an IOException, I ask `getErrorStream`, and if that returns a stream, I use it as the body. If `getErrorStream` returns null, I rethrow the original exception. That is the case where the server sent no error content, or where the connection never got far enough to have a status. `body()` still catches it and returns null, as before. I put this choice in a small private helper so that `body()` stays a plain assembly of `ResponseBody` and `ConnectionInputStream`. The chosen stream is wrapped in `ConnectionInputStream` exactly as the success stream is today, so closing an error body still disconnects the connection.

I considered reading the error stream only when `code()` is 400 or more. That check depends on a status read that can itself fail and give -1. It would also split the logic across two sources of truth. Falling back on the exception that `getInputStream` raises is simpler, and it matches what the connection really allows. Another option is a separate method for the error body, but that would push the "which stream" decision onto every caller. Callers already treat `body()` as "the response body", so the body should be there when the server sent one.

Next, `close()`. It does `body().close()` inside a catch-all. When `body()` returns null, the call throws a NullPointerException, which is swallowed, and nothing disconnects the connection. The fallback to the error stream makes that path rarer, but it still exists when neither stream is available. I take the body once. If it is null, I call `connection.disconnect()` directly and return. Otherwise I close it inside the same swallowing try as before. The comment on `close()` has to say this, and the comment in `body()` has to say that null now comes back only when neither stream can be had. The header comment describes the body too, so it should mention that error statuses yield the error stream.

The helper declares `throws IOException` and catches IOException, so the file needs `java.io.IOException` imported. `InputStream` is already imported.

Here is a concrete case. A request gets 404 with the body `{"error":"not found"}`. Today `getInputStream` throws FileNotFoundException, `body()` returns null, and `close()` hits a swallowed NullPointerException without disconnecting. After the change, `getErrorStream` returns the stream holding that JSON, and `body()` returns a body that reads it. `close()` then closes that stream, and through `ConnectionInputStream` this probably disconnects. For a 200 nothing changes, because `getInputStream` succeeds and the fallback never runs.

Second case: the connection is refused, so `code()` gives -1. `getInputStream` throws, and `getErrorStream` returns null because there is no response. The original exception is rethrown and `body()` still returns null. `close()` now disconnects explicitly, which is harmless on an unconnected HttpURLConnection. A 500 whose body is empty also gives a null error stream, so it behaves the same way.

One caller-visible difference needs stating. Code that took a null body to mean "the request failed" now gets a body for error statuses. It has to consult `code()` or `isSuccessful()` instead, and `isSuccessful()` stays unchanged, still true only for 200 through 299. Elsewhere the program reads `connection.getResponseMessage()` off this class and creates it through `connect`. Neither is affected, because the `connection` field and the public methods keep their names and signatures. Headers are untouched.

A test should pin down several things. A 404 with content yields a non-null body whose bytes equal the error payload. A 404 or 500 without content still yields null. A 2xx still reads the normal stream. Closing a response whose body is null disconnects the connection and does not throw. Closing a response with an error body closes that stream.

@@ -1,10 +1,12 @@
 /*
  * Presents an opened HttpURLConnection as a Response: the status code, with -1 when reading it
  * fails, a body whose stream disconnects the connection on close, and the headers as a flat
- * name/value array.
+ * name/value array. For error statuses the body reads the connection's error stream, so the
+ * server's explanation of the failure can still be read.
  */
 package network;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -37,11 +39,12 @@
     @Override
     public ResponseBody body() {
         try {
-            // A new body is made on each call; null comes back when getInputStream throws, as
-            // HttpURLConnection does for error statuses of 400 and above.
+            // A new body is made on each call. For error statuses of 400 and above, where
+            // HttpURLConnection's getInputStream throws, the body reads the error stream instead;
+            // null comes back only when neither stream can be had.
+            InputStream stream = openStream();
             ResponseBody body = new ResponseBody();
             body.connection = connection;
-            InputStream stream = connection.getInputStream();
             ConnectionInputStream cis = new ConnectionInputStream();
             cis.stream = stream;
             cis.connection = connection;
@@ -54,10 +57,16 @@
 
     @Override
     public void close() {
-        // Closing opens a body only to close it, which also disconnects; a null body's exception
-        // is swallowed.
+        // Closing opens a body only to close it, which also disconnects. When no body can be had
+        // the connection is disconnected directly, so it is never left open; exceptions from
+        // closing the body are swallowed.
+        ResponseBody body = body();
+        if (body == null) {
+            connection.disconnect();
+            return;
+        }
         try {
-            body().close();
+            body.close();
         } catch (Exception e) {
         }
     }
@@ -79,6 +88,20 @@
         return new TaggedHolder(headerList.toArray(new String[headerList.size()]), 23);
     }
 
+    private InputStream openStream() throws IOException {
+        // getInputStream throws for error statuses; the server's error content, when it sent
+        // any, is on the error stream. Without it the original failure is rethrown.
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                throw e;
+            }
+            return error;
+        }
+    }
+
     @Override
     public String toString() {
         return "";
